The outgoing packet worker loses track of what it has not sent. If a write fails, the packet being written has already been taken off the queue, so it vanishes without trace. After the worker has stopped, calls to enqueue keep adding packets to a queue that nothing will ever drain. The drain also keeps writing after the session has disconnected. The wanted behaviour has four parts. A failed packet stays pending at the front. Draining stops as soon as the session disconnects. Packets offered after the worker ends are dropped instead of piling up. Callers can ask whether the worker has ended.

Today `run` loops while `connection.connected` is true. Whenever `connection.encrypted` is set, it empties the whole queue with an inner loop. Each step reads the head with `elementAt(constants[0])`, removes it with `removeElementAt`, and then calls `SocketSession.writePacketVia`. The inner loop tests only `queue.size()`. Once it starts, it keeps writing until the queue is empty, whatever happens to `connected` in the meantime. Any exception ends up in the outer `catch (Exception ex2)`, which prints the stack trace and lets `run` return for good.

Three weaknesses come from this. First, the packet is removed before it is written. If `writePacketVia` throws, that packet is neither sent nor still in the queue, so nothing records that it was lost. Second, `enqueue` does nothing but `queue.addElement`. After `run` has returned, every later packet is appended to a queue that no thread will read again, and it grows for as long as the session object lives. Third, the drain can go on writing to a session that has just reported it is disconnected, and that is probably the very thing that makes the write fail.

I want the worker to keep an honest record of what is pending and to say when it has stopped. The worker gets one `volatile boolean ended` field. `run` sets it in a `finally` block, so it is set on both ways out: the normal end when `connected` drops, and the exception path. `enqueue` checks the flag and drops the packet once the worker has ended. A public `hasEnded()` exposes the flag so the session, or anything holding the worker, can tell that packets are no longer going anywhere. Setting the flag and checking it in `enqueue` both happen while holding the `queue` monitor. That closes the window in which a packet could be appended just after the worker decided to stop.

To keep a failed packet, I could peek at the head, write it, and remove it only after the write succeeds. That breaks down if anything else ever touches the head in between, and it still needs two separate Vector calls. Instead I take the head in one `synchronized (this.queue)` block through a private `takeNext` helper, which returns null when the queue is empty. If the write throws, I put the packet back with `insertElementAt` at `constants[0]`, the front, and rethrow. The existing outer catch then prints the trace and ends `run` exactly as before. Reinserting at the front means the pending queue keeps FIFO order even if an `enqueue` from another thread lands at the tail while the write is failing. It also removes the old comment's reliance on `run` being the only consumer, because taking the head becomes atomic.

For the third weakness, the inner loop's condition becomes `connection.connected` instead of `queue.size()`. Emptiness moves into the null check on `takeNext`. When the session disconnects mid-drain, the rest of the queue stays untouched and the outer loop ends on its next test. I keep the `isZero` helper style the file already uses for these tests.

Take a queue holding A, B and C, with the write of B throwing. Under the current lines, A is sent and B is removed and lost, so the queue is [C]. A later enqueue of D gives [C, D], which stays forever. Under the new lines, A is sent, B goes back to the front, and the queue is [B, C] when `run` ends. `hasEnded()` returns true and an enqueue of D leaves the queue at [B, C]. In a second case the queue holds A, B and C, and `connected` turns false right after A is written. The current drain still attempts B and C on the closed session. The new drain stops and leaves [B, C].

Callers will notice one thing. Packets enqueued after the worker ends are no longer appended to the public `queue` Vector. They were never sent before either, so no packet that used to go out now fails to go out. The `enqueue(DataPacket)` signature stays the same, so the session's `this.queue.enqueue(packet)` call compiles unchanged. The packets that `run` writes, and their order while the session is connected, stay as they are. The header comment, the drain comment, the single-consumer comment and the catch comment all need new wording to match.

A test should pin down four things. It should check that a throwing write leaves the failed packet at index 0 ahead of the later ones. It should check that `hasEnded()` turns true after both the normal end and the exception end. It should check that `enqueue` after the end leaves `queue.size()` unchanged. Finally, it should clear `connected` between two writes and check that the second packet stays queued.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and sends packets queued by enqueue through the SocketSession. It checks
  * every 10 ms and sends only once the session reports it is encrypted. Packets enqueued earlier
- * simply wait in the queue.
+ * simply wait in the queue. Once run has ended, further packets are dropped instead of queued,
+ * and a packet whose write failed stays at the front of the queue.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Vector queue;
 
     public SocketSession connection;
+
+    private volatile boolean ended;
 
     private static int[] constants;
 
@@ -46,14 +49,21 @@
             // unsent.
             while (!isZero(this.connection.connected ? 1 : 0)) {
                 if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                    // The inner drain does not recheck connected. It empties the queue in one
-                    // pass, however many packets have built up.
-                    while (!isNotPositive(this.queue.size())) {
-                        final DataPacket dataPacket = (DataPacket) this.queue.elementAt(MessageQueueWorker.constants[0]);
-                        // elementAt and removeElementAt are separate Vector calls, so this relies
-                        // on run being the only consumer of the queue.
-                        this.queue.removeElementAt(MessageQueueWorker.constants[0]);
-                        SocketSession.writePacketVia(this.connection, dataPacket);
+                    // The inner drain rechecks connected before every packet, so a session that
+                    // drops mid-drain leaves the rest of the queue untouched.
+                    while (!isZero(this.connection.connected ? 1 : 0)) {
+                        final DataPacket dataPacket = this.takeNext();
+                        if (dataPacket == null) {
+                            break;
+                        }
+                        try {
+                            SocketSession.writePacketVia(this.connection, dataPacket);
+                        } catch (Exception ex) {
+                            // The failed packet goes back to the front so it is still pending
+                            // and keeps its place ahead of later packets.
+                            this.queue.insertElementAt(dataPacket, MessageQueueWorker.constants[0]);
+                            throw ex;
+                        }
                     }
                 }
                 try {
@@ -65,8 +75,12 @@
             }
         } catch (Exception ex2) {
             // Any exception, for example a failed write, ends run for good. Packets enqueued after
-            // that are never sent.
+            // that are dropped.
             ex2.printStackTrace();
+        } finally {
+            synchronized (this.queue) {
+                this.ended = true;
+            }
         }
     }
 
@@ -74,7 +88,31 @@
         initConstants();
     }
 
+    private DataPacket takeNext() {
+        // Reading and removing the head happen under one lock, so no other thread can see the
+        // queue between the two calls.
+        synchronized (this.queue) {
+            if (isNotPositive(this.queue.size())) {
+                return null;
+            }
+            final DataPacket dataPacket = (DataPacket) this.queue.elementAt(MessageQueueWorker.constants[0]);
+            this.queue.removeElementAt(MessageQueueWorker.constants[0]);
+            return dataPacket;
+        }
+    }
+
     public final void enqueue(final DataPacket dataPacket) {
-        this.queue.addElement(dataPacket);
+        synchronized (this.queue) {
+            // Once run has ended nothing will send the packet, so it is dropped instead of
+            // growing the queue without bound.
+            if (this.ended) {
+                return;
+            }
+            this.queue.addElement(dataPacket);
+        }
+    }
+
+    public final boolean hasEnded() {
+        return this.ended;
     }
 }
